The main menu snapshot gathers 23 sub-states, and all it can say about two snapshots is whether they are equal. Code that holds the previous and the current snapshot and wants to react only to, say, a GNSS or order change has to compare the fields by hand, and can easily miss one. A snapshot should be able to tell which of its parts differ from an earlier one, in a form that names the existing fields. When there is no earlier snapshot, every part should count as changed. Existing construction, copying and equality must keep working as they do.

The class holds one value per contract, and its own comments spell out the consequence: a change in any one of them makes the whole snapshot differ. That is right for equality, but it throws away the useful half of the answer. Take `old` and `new = old.copy(gnssState = other)`, where `other` is not equal to the earlier value. Today `new == old` is false, and that is all the type offers. Learning that only the GNSS part moved takes a hand-written comparison for each field of interest.

The snapshot is the right home for this, because it is the one place that knows the full set of parts. I want a member that takes the earlier snapshot and returns the parts that differ. With the example above, `new.changedSince(old)` gives a set holding just `MainMenuStates::gnssState`. If `createOrderState` is replaced as well, the set holds both. Comparing a snapshot with an equal one gives an empty set.

For naming the parts I considered an enum with one entry per field. It would give callers a second vocabulary to learn, plus a mapping from entries to fields that could be wired wrongly without the compiler noticing. Property references already name the fields, follow a rename in the IDE, and carry the getter I need for the comparison. `KProperty1` comes with the standard library, and a plain `get` on a reference does not need the full reflection artifact. Its value type is covariant, so references to differently typed fields fit in one list typed with `Any`. Discovering the properties through reflection at run time would avoid the list, but it would need that extra artifact and would cost more on a screen that may produce snapshots often.

The comparison uses `!=` on each pair of values, the same structural equality the data class applies to its fields. That keeps the two answers consistent: the set is empty exactly when the snapshots are equal. It also means the result is only as precise as the equality of each sub-state. If one of the Store types, such as `ActiveOrdersStore`, compares by identity, a rebuilt but identical store will be reported as changed. Whole-snapshot equality would already treat it that way, so this adds no new surprise, but it still has to be checked in those contracts.

The first snapshot has nothing before it, and a consumer will probably want to draw everything then. Accepting a nullable earlier snapshot and treating null as "all parts changed" covers that without a special case at each call site. The result keeps declaration order, because the list is written in that order and both `filter` and `toSet` preserve it, so iterating over the changes is predictable.

The cost is a list that has to follow the constructor. A field added later but forgotten there would affect equality and yet never be reported, which would break the promise about the empty set. I state that duty in the class comment, next to the remark that every construction must supply all 23 values, and keep the list in a private companion directly below `changedSince`. The constructor parameters themselves stay as they are, so construction, `copy` and destructuring are unaffected, and the file header gains a sentence about the new ability.

A test should pin four things. A null earlier snapshot gives 23 parts, which also catches a missing entry. A snapshot compared with itself gives an empty set. Replacing one field through `copy` gives exactly that field's reference, ideally repeated for each field. Replacing a field with an equal but separate instance gives an empty set, for a sub-state that has structural equality. I would also check that a reference written in the test is found in the returned set, since callers will depend on that lookup.

@@ -2,7 +2,8 @@
  * Groups the current value from each imported contract into one immutable snapshot, one field per
  * contract. Of the 23 fields, nineteen are State types and four (tankers on map, services,
  * tariffs, active orders) are Store types. Because it is a data class, a single part is changed
- * with copy(), which builds a new snapshot and keeps every other field as it was.
+ * with copy(), which builds a new snapshot and keeps every other field as it was. A snapshot can
+ * also tell which of its parts differ from an earlier one.
  */
 package today.pump.presentation.model.mainmenu
 
@@ -29,12 +30,16 @@
 import onmapdata.OnMapDataContract
 import pumpreview.PumpReviewContract
 import gasstationmapdata.GasStationMapDataContract
+import kotlin.reflect.KProperty1
 
 /**
  * No parameter has a default, so each construction must supply all 23. The generated equals and
  * hashCode cover every field, so two snapshots are equal only when each pair of sub-states is
  * equal. A change in any one of them makes the whole snapshot differ. Unlike the argument classes,
  * it is not Parcelable.
+ *
+ * Use [changedSince] to learn which sub-states moved between two snapshots. A field added to the
+ * constructor must be added to the list of parts in the companion too, or its changes go unreported.
  */
 data class MainMenuStates(
     val state: MainStateContract.MainState,
@@ -60,4 +65,40 @@
     val gasStationMapDataState: GasStationMapDataContract.GasStationMapDataState,
     val gasStationInfoState: GasStationInfoContract.GasStationInfoState,
     val drainingPreviewState: DrainingPreviewContract.DrainingPreviewState,
-)
+) {
+    /**
+     * Returns the parts whose value differs from the one in [previous], in declaration order. Test
+     * for a single part with `MainMenuStates::gnssState in changes`. The set is empty exactly when
+     * both snapshots are equal. When [previous] is null, every part counts as changed.
+     */
+    fun changedSince(previous: MainMenuStates?): Set<KProperty1<MainMenuStates, Any>> =
+        parts.filter { part -> previous == null || part.get(this) != part.get(previous) }.toSet()
+
+    private companion object {
+        val parts: List<KProperty1<MainMenuStates, Any>> = listOf(
+            MainMenuStates::state,
+            MainMenuStates::appReviewState,
+            MainMenuStates::startAppState,
+            MainMenuStates::permissionsState,
+            MainMenuStates::gnssState,
+            MainMenuStates::vehiclesState,
+            MainMenuStates::mapCamState,
+            MainMenuStates::onMapDataState,
+            MainMenuStates::tankersOnMapStore,
+            MainMenuStates::servicesStore,
+            MainMenuStates::tariffsStore,
+            MainMenuStates::activeOrdersStore,
+            MainMenuStates::onMapBarrelsState,
+            MainMenuStates::barrelInfoState,
+            MainMenuStates::washingMapDataState,
+            MainMenuStates::washInfoState,
+            MainMenuStates::evacuationDriversState,
+            MainMenuStates::createOrderState,
+            MainMenuStates::userProfileState,
+            MainMenuStates::pumpReviewState,
+            MainMenuStates::gasStationMapDataState,
+            MainMenuStates::gasStationInfoState,
+            MainMenuStates::drainingPreviewState,
+        )
+    }
+}
